The tests that share the connected setup can start it up and read what the engine reports, but they cannot tell whether anything really reached node `a`. Its server takes each connection and closes it without leaving a trace, so a test can pass on what the screen or the engine says while no traffic arrives.

Let a test see how many connections that server has taken, and let it wait for new ones caused by a given step, with a failure that says how many came. Existing callers must keep working unchanged, including the server's port and its accept-and-close behaviour.

The server behind node `a` is a `ServerSocket` with a daemon thread whose whole body is `while (true) s.accept().close()`. The accepted socket is dropped in the same expression that produces it, and the only thing the object exposes about the server is `nodePort`. A test therefore knows where the node listens and nothing about what happened there. That is a real gap in a fixture whose own comment promises two nodes, one answering and one on a closed port: the difference between them can only be observed second-hand, through what the engine or a screen says.

I know that the proxy screen test compares the size of node `a`'s history before and after a step. That is a good check of the engine's bookkeeping, but a history entry is probably written for a failed attempt as well, so it does not prove that a connection arrived. The server is the one witness that can settle it, and it sits in this object, so the count belongs here and not in each test.

I want the smallest change to the server that makes it a witness. An `AtomicInteger` is enough, because the accept thread writes it and the test thread reads it. I increment it inside `use` on the accepted socket, so the count goes up before the socket is closed, and a client that has seen the close can rely on the connection having been counted. The socket is still closed straight away and nothing is read from it or written to it, so the client's side of the exchange stays as it is. I declare the counter ahead of the server so that the thread started in the server's initialiser does not depend on a property further down.

With the present lines, three clients connecting to `nodePort` are accepted and closed, and afterwards there is nothing to ask. With the new ones the same three clients get the same treatment and `nodeConnections` has grown by 3. I keep it a running total and offer no reset. The object is shared by several test classes, so the value may not be zero when a test begins, and a reset would invite tests to assume that it is. Differences are safe whatever came before.

Reading the total right after a step is not enough on its own. A TCP client can finish connecting while the connection is still queued, before the thread returns from `accept()`, and a click on a screen may only start work that runs later. So I add `waitForNode`, which notes the total, runs the step, and waits until the difference is at least the wanted number, 1 by default. Taking the total before the step matters: if the step blocks until the engine has finished, the connection has probably been counted already, and a total taken afterwards would leave the wait hanging for another one.

That wait needs the same treatment `waitFor` already gives: a 15 second limit, and the paused main looper moved on by 100 ms each round so that delays on the main thread end. I prefer not to write that twice, so I move it into a private `waitOnMain` and let both use it. `waitFor` keeps its signature, its default condition and its order, with the looper first, then the caller's condition, then the search for the matcher, and it still lets the Compose timeout through as it is.

For the new wait I do turn the timeout into an `AssertionError`, with the timeout as its cause, because the number that did arrive is the useful part. Suppose the total is 4 and a step opens one connection: it becomes 5, 5 - 4 is 1, and the wait ends. If the test asks for two and only that one comes, it fails after the limit with "node a took 1 connections, expected at least 2". I accept the clumsy plural in a test message.

There are limits to what the count says. It covers every connection to the port, including one made directly and not through the proxy, and any background check the engine may make on its own. I could tell them apart by reading the first bytes, but then a silent client could hold up the accept loop, and the immediate close would be gone. "At least" is the honest comparison for the same reason, since a retry may open more than one connection. For a step that should not reach the node, a test can compare `nodeConnections` itself, but I offer no helper for that, because absence depends on when one looks.

A test of this should pin down that one plain socket opened to `nodePort` inside `waitForNode` satisfies it, that asking for two when one arrives fails with the message above, and that a step finishing before the wait starts is still counted. The existing calls to `waitFor`, with and without a condition, compile as they stand, and the class comment gains a mention of the count.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -22,13 +23,28 @@
 
 /**
  * The connected setup the screens' tests share: a profile made here (two socks5 nodes on this
- * machine, node `a` answering on [nodePort], node `b` on a closed port; a selector group `Proxy`;
+ * machine, node `a` answering on [nodePort] and counting its connections in [nodeConnections],
+ * node `b` on a closed port; a selector group `Proxy`;
  * three rules), selected through the app's repository, then the Home switch turned on.
  */
 internal object EngineScenario {
-    /** A TCP server that takes connections and closes them: node `a`'s server. */
-    private val node = ServerSocket(0).also { s -> thread(isDaemon = true) { while (true) s.accept().close() } }
+    private val taken = AtomicInteger()
+
+    /** A TCP server that takes connections, counts them and closes them: node `a`'s server. */
+    private val node = ServerSocket(0).also { s ->
+        thread(isDaemon = true) {
+            while (true) {
+                s.accept().use { taken.incrementAndGet() } // counted before the client sees the close
+            }
+        }
+    }
     val nodePort: Int get() = node.localPort
+
+    /**
+     * How many connections node `a`'s server has taken so far. The total runs on from one test to
+     * the next, so compare two readings and do not expect it to start at zero.
+     */
+    val nodeConnections: Int get() = taken.get()
 
     fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
@@ -73,13 +89,31 @@
 
     fun <T> engine(call: suspend api.ProxyRepository.() -> T): T = runBlocking(Dispatchers.IO) { AppGraph.proxyRepository.call() }
 
+    /**
+     * Runs [action] and waits until node `a`'s server has taken at least [count] connections since
+     * just before it. Every connection to [nodePort] counts, whoever opened it.
+     */
+    fun waitForNode(compose: AndroidComposeTestRule<*, *>, count: Int = 1, action: () -> Unit) {
+        val before = nodeConnections
+        action()
+        try {
+            waitOnMain(compose) { nodeConnections - before >= count }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("node a took ${nodeConnections - before} connections, expected at least $count", e)
+        }
+    }
+
     fun exists(compose: AndroidComposeTestRule<*, *>, matcher: SemanticsMatcher): Boolean =
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits for [matcher], moving the paused main looper's clock on so that delays on the main thread end. */
     fun waitFor(compose: AndroidComposeTestRule<*, *>, matcher: SemanticsMatcher, condition: () -> Boolean = { true }) =
+        waitOnMain(compose) { condition() && exists(compose, matcher) }
+
+    /** Waits up to 15 s for [condition], moving the main looper's clock on before each look at it. */
+    private fun waitOnMain(compose: AndroidComposeTestRule<*, *>, condition: () -> Boolean) =
         compose.waitUntil(15_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            condition() && exists(compose, matcher)
+            condition()
         }
 }
